The text listing a place's chosen weekdays includes days that are not chosen. If a day is picked and then cleared, so that it is still stored with the value false, its abbreviation still appears among the opening days. If every stored day has been cleared, the text names all of them instead of being empty. Only days that are actually switched on should be listed, in the same order and comma-separated form as today, with no stray comma. An empty text should come back when none is on. Wrong opening days mislead anyone reading the place's hours.

The days live in a SparseBooleanArray whose keys are indexes into the week_days array. That structure carries two facts per entry: that a key exists, and whether its value is true or false. getSelectedDaysAsString uses only the first. Its loop runs over every stored position, takes keyAt(i), and appends the first three characters of the matching week_days entry. The value at that position is never read, and the comment in the loop even says that every stored key is listed whatever its boolean value.

That matters because putting false for a key does not remove the key. A screen that toggles days by writing true or false, which is the natural way to use this type, leaves a false entry behind whenever the user changes their mind. I have not confirmed how the screens fill the array, so whether they do this is still to be checked. The method should give the right answer for it either way, since a false value under a name like selectedDays can hardly mean that the day is selected.

Take an array with keys 1 and 4 true and key 6 false, and suppose entries 1, 4 and 6 of week_days are Monday, Thursday and Saturday. Today the result is "Mon,Thu,Sat", although Saturday has been cleared. With the value respected it becomes "Mon,Thu". For an array holding only key 2 with false, size() is 1, so the early return does not fire and the result is the abbreviation of entry 2. It should be the empty string.

Skipping false entries in the loop is not sufficient by itself, because the comma is decided by position: it is appended whenever i is not the last index. In the first example Thursday is at position 1 of 3, so merely skipping Saturday would leave "Mon,Thu," with a dangling separator. I therefore put the comma in front of a day whenever the builder already holds text. Each appended piece is exactly three characters long, so a non-empty builder reliably means that an earlier day has been listed, wherever the cleared ones sit.

The early return has the same blind spot, since it equates "no day set" with a null or zero-sized array. The corrected loop would produce an empty string for an all-false array anyway, but only after loading the string array. The existing comment promises that the empty result comes before any resource is loaded, and I want that to stay true for the wider meaning of no day set. A small private method, hasSelectedDay, answers the question by looking for one true value, and treats null as having none, so the null case still returns the empty string.

Another route is to drop false entries when the array is handed to setSelectedDays. I prefer not to. That would either alter an array the caller owns or store a different object from the one passed in, and a caller could still write false into the array returned by the getter afterwards. It would also not cover arrays that arrive through a parcel. Interpreting the values at the point where the text is built handles all of these and leaves the stored data alone.

For arrays in which every value is true, the output is unchanged: the same ascending key order, the same three-character abbreviations, the same single commas. The need for week_days entries of at least three characters remains for the days that are listed. One small side effect is that a false key no longer touches week_days at all, so a cleared key outside the array's range can no longer cause an index failure. The comments on the field and in the loop have to state the meaning of false, because the loop comment would otherwise be wrong.

A test should pin down the mixed case with a cleared day at the start, in the middle and at the end, since those are the positions where a separator can go astray. It should also cover all values false, an empty array and null, each giving the empty string, and an all-true array giving the same text as before. SparseBooleanArray is an Android class, so these tests probably need an instrumented run or a simulated framework rather than plain JUnit.

@@ -30,7 +30,8 @@
     };
     /**
      * Keys are indexes into the week_days array; SparseBooleanArray keeps its keys sorted, so days
-     * come out in ascending index order.
+     * come out in ascending index order. A day is selected only when its value is true; a key stored
+     * with false is a day that is not selected, for example one that was picked and then cleared.
      */
     private SparseBooleanArray selectedDays;
     private long selectedOpeningTime;
@@ -80,23 +81,43 @@
         this.selectedClosingTime = selectedClosingTime;
     }
 
+    /**
+     * Lists the selected days as comma-separated abbreviations in ascending index order. Days
+     * stored with the value false are left out.
+     */
     public String getSelectedDaysAsString(Context context) {
-        // Returns an empty string when no day is set, before any resource is loaded.
-        if (selectedDays == null || selectedDays.size() == 0) return "";
+        // Returns an empty string when no day is selected, before any resource is loaded.
+        if (!hasSelectedDay()) return "";
 
         String[] weekDays = context.getResources().getStringArray(R.array.week_days);
         StringBuilder selectedDaysAsString = new StringBuilder();
 
         for (int i = 0; i < selectedDays.size(); i++) {
-            // Every stored key is listed whatever its boolean value, and each week_days entry
-            // needs at least three characters. With keys 1 and 4 the result is the first three
-            // characters of entries 1 and 4 joined by one comma, with no trailing comma.
+            if (!selectedDays.valueAt(i)) continue;
+
+            // The comma goes in front of every listed day but the first, because the last stored
+            // key may belong to a day that is not selected. Each listed week_days entry needs at
+            // least three characters. With keys 1 and 4 true and key 6 false the result is the
+            // first three characters of entries 1 and 4 joined by one comma.
+            if (selectedDaysAsString.length() > 0)
+                selectedDaysAsString.append(",");
             selectedDaysAsString.append(weekDays[selectedDays.keyAt(i)].substring(0, 3));
-            if (i != selectedDays.size() - 1)
-                selectedDaysAsString.append(",");
         }
 
         return selectedDaysAsString.toString();
+    }
+
+    /**
+     * Tells whether at least one stored day has the value true.
+     */
+    private boolean hasSelectedDay() {
+        if (selectedDays == null) return false;
+
+        for (int i = 0; i < selectedDays.size(); i++) {
+            if (selectedDays.valueAt(i)) return true;
+        }
+
+        return false;
     }
 
     public String getSelectedOpeningTimeAsString() {
